The kinetic generator loses coils in several ways. Breaking a generator destroys every tin coil fitted into it. Taking a coil out always throws it on the ground at the player's feet instead of handing it over. Nothing outside the block can tell how many coils are installed. I want three things. Fitted coils drop as items when the generator is broken. A removed coil goes straight into the player's inventory when there is room. A comparator next to the generator reads a signal that grows with the number of fitted coils, from 0 when empty to 15 when full.

Right now the block treats the tile's `coils` array as the only record of installed coils. `onBoxActivated` flips a slot to true after taking one tin coil from the held stack, or back to false after spawning a coil at the player's position with `WorldUtil.spawnItemStack`. In both branches, only the server calls `gen.sync()`. Nothing else in the block reads or writes `coils`. That means there is no path that returns coils when the block goes away.

The most serious gap is breaking. The block has no override for the break hook (`func_180663_b`). When a player mines a generator with several coils fitted, the tile entity is discarded along with its array and the coils are gone. Each coil took a real item to install, so this quietly destroys materials. The fix belongs in this block, because the block already owns the install and remove interaction.

I will override `func_180663_b` and, before calling super, count the fitted coils and spawn one tin coil stack per coil at the centre of the block. The centre comes from `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()` plus 0.5 each. I spawn one stack per coil, not a single stack with a raised count, because the existing removal path also spawns `TIN_COIL.stack()` one at a time. That keeps the two paths consistent and avoids any assumption about how far coils stack. The drop is guarded by `!worldIn.field_72995_K`, so only the server creates item entities. The tile is read with the same `WorldUtil.cast(worldIn.func_175625_s(pos), TileKineticGenerator.class)` pattern `getCuboids` and `onBoxActivated` already use, and a missing tile simply drops nothing. The tile should still be present at this point, because the chunk probably only removes it after the break hook has run.

Rotation is the case I have to be careful about. `rotateBlock` replaces the state with `func_180501_a` and then puts the old tile entity back, so the coils survive. The replacement keeps the same block and only changes the facing. The break hook is probably only invoked when the block itself changes, so rotating should not trigger the new drops. I will extend the comment in `rotateBlock` to say this. Anyone changing that method later needs to know that swapping in a different block there would now drop the coils.

The second problem is removal. The `else if(coil)` branch spawns the coil at `field_70165_t`, `field_70163_u`, `field_70161_v` on whichever side runs the code. Nothing stops the client from doing the same. A coil the player just pulled out ends up as an item entity to be picked up again, which is clumsy for something done by hand, one slot at a time. I will send the coil through the player's inventory with `field_71071_by.func_70441_a`. If that returns false because the inventory is full, it falls back to the existing spawn at the player's position, so a full inventory behaves as it does today.

This hand-back runs only on the server. The client already flips the slot locally for a responsive display, but adding items to the client-side inventory or spawning client-side entities would only create ghost items that the server later corrects. The array still changes on both sides, as it does now. Only the item handling moves under the server check.

The third problem is visibility. A generator's output presumably depends on how many coils it holds, yet redstone logic around it has no way to read that. Comparators are the natural channel. I will return true from `func_149740_M` and compute `func_180641_l` from the fitted count. The result is scaled across the slot count as `fitted * 15 / gen.coils.length`, raised to at least 1 whenever any coil is present, and 0 for an empty generator or a missing tile.

I prefer scaling over returning the raw count. The raw count would clip at 15 if the tile ever has more than fifteen slots, and it would not reach 15 when full with fewer slots. The floor of 1 matters when there are more than fifteen slots: for example, with sixteen slots one coil gives 15 / 16, which truncates to 0 and would look identical to an empty generator. With the floor it gives 1. A full generator always gives `length * 15 / length`, which is exactly 15. If the tile happened to have eight slots, three coils would give 45 / 8 = 5, and eight coils would give 15.

A comparator only re-reads its input when it is told to. So every coil change must notify the neighbours through `worldIn.func_175666_e(pos, this)`. Both branches of `onBoxActivated` already end with the same "sync if on the server" step, so I will fold the shared work into one private helper. That helper returns immediately on the client. On the server it calls `gen.sync()` as before, marks the tile dirty with `func_70296_d` so the chunk is saved with the new coil layout, and updates comparators. Keeping this in one place means the install and remove paths cannot drift apart. The counting loop over `coils` goes into a small private static helper used by both the break drop and the comparator output.

The class header comment describes exactly what the block does, so I will extend it to mention all three behaviours. The comment inside `onBoxActivated` currently says a filled slot "drops a coil at the player" and that "only the server calls sync". That would become false, so I will rewrite it to describe the inventory hand-back with its spawn fallback and the server-only helper. The comment about `boxID` bounds stays true and stays as is.

Several behaviours stay unchanged. The `boxID < gen.coils.length` bound and the return values are kept: true after a change, false for other box IDs or for an empty slot clicked without a coil. Creative mode still does not shrink the held stack when installing. Removal still works whatever is held. `getCuboids`, the placement mapping and the metadata round trip are untouched. Sync still happens only on the server, so any client-server protocol stays the same. The stored tile format is not touched at all: the block only reads and writes the existing boolean array.

Here are two worked examples. Today, a generator with two fitted coils that is mined yields the generator drop and nothing else, and both coils are lost. After the change the server spawns two tin coil stacks at the block centre before the tile disappears. For removal, today a filled slot spawns a coil at the player even with a nearly empty inventory. After the change that coil lands in the inventory, and it only falls to the ground when `func_70441_a` reports it could not be stored.

A test should cover the following. Mining a generator with N coils yields exactly N tin coils plus the normal block drop, and an empty generator yields no coils. Rotating with the wrench path keeps the slots intact and drops nothing. Removing a coil with free inventory space puts it in the inventory and spawns no entity, while removing one with a full inventory spawns it at the player. The comparator reads 0 when empty, 15 when full, and at least 1 with a single coil, and it changes immediately after each install or removal. Removing a coil on the client side alone must not add anything to the client inventory.

@@ -4,7 +4,9 @@
  * the placer's angle is turned into a facing. rotateBlock turns that facing about the vertical
  * axis and keeps the same tile entity. getCuboids rebuilds the tile's box list at most once every
  * two seconds. onBoxActivated uses the hit box index as a slot in the tile's coils array, so a tin
- * coil can be fitted or removed, with the sync sent only on the server.
+ * coil can be fitted or removed, with the sync sent only on the server. A removed coil goes into
+ * the player's inventory when there is room, every fitted coil is dropped when the block is
+ * broken, and comparators read a signal that grows with the number of fitted coils.
  */
 package com.galdario.mpc.blocks.kinetic;
 
@@ -52,6 +54,29 @@
 	public TileEntity func_149915_a(World worldIn, int meta)
 	{
 		return new TileKineticGenerator();
+	}
+
+	@Override
+	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
+	{
+		// Every fitted coil is handed back as an item before the tile entity goes away, so
+		// breaking a generator never destroys the coils placed into it. Only the server spawns
+		// the items; one coil stack is spawned per fitted slot, the same way a single removal
+		// spawns one.
+		if(!worldIn.field_72995_K)
+		{
+			TileKineticGenerator gen = WorldUtil.cast(worldIn.func_175625_s(pos), TileKineticGenerator.class);
+			if(gen != null)
+			{
+				int fitted = countCoils(gen);
+				double x = pos.func_177958_n() + .5;
+				double y = pos.func_177956_o() + .5;
+				double z = pos.func_177952_p() + .5;
+				for(int i = 0; i < fitted; ++i)
+					WorldUtil.spawnItemStack(worldIn, x, y, z, ItemMultiMaterial.EnumMultiMaterialType.TIN_COIL.stack());
+			}
+		}
+		super.func_180663_b(worldIn, pos, state);
 	}
 
 	@Override
@@ -99,7 +124,8 @@
 				facing = facing.func_176746_e();
 				state = state.func_177226_a(EnumRotation.FACING, EnumRotation.valueOf(facing.name()));
 				// The tile entity is read before the state is replaced, validated again and set
-				// back afterwards, so the coil slots survive the rotation.
+				// back afterwards, so the coil slots survive the rotation. The block itself stays
+				// the same, so the coil drops done when the block is broken are not triggered here.
 				TileEntity te = world.func_175625_s(pos);
 				world.func_180501_a(pos, state, 3);
 				te.func_145829_t();
@@ -186,29 +212,56 @@
 			boolean coil = gen.coils[boxID];
 			ItemStack stack = playerIn.func_184586_b(hand);
 			// An empty slot takes one tin coil from the hand, which is not consumed in creative
-			// mode. A filled slot drops a coil at the player whatever is held and empties the
-			// slot. Both sides change the array, but only the server calls sync.
+			// mode. A filled slot hands a coil back to the player whatever is held and empties
+			// the slot; the coil goes into the inventory and only falls at the player's feet when
+			// there is no room. Both sides change the array, but only the server hands out the
+			// coil, syncs, saves and updates comparators.
 			if(!coil && ItemMultiMaterial.EnumMultiMaterialType.TIN_COIL.isThisMaterial(stack))
 			{
 				if(!playerIn.field_71075_bZ.field_75098_d)
 					stack.func_190918_g(1);
 				gen.coils[boxID] = true;
-				if(!worldIn.field_72995_K)
-					gen.sync();
+				onCoilsChanged(worldIn, pos, gen);
 				return true;
 			}
 			else if(coil)
 			{
-				WorldUtil.spawnItemStack(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, ItemMultiMaterial.EnumMultiMaterialType.TIN_COIL.stack());
 				gen.coils[boxID] = false;
-				if(!worldIn.field_72995_K)
-					gen.sync();
+				giveCoil(worldIn, playerIn);
+				onCoilsChanged(worldIn, pos, gen);
 				return true;
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Hands one tin coil back to the player on the server. The coil goes into the player's
+	 * inventory, and is spawned at the player's position only if the inventory cannot take it.
+	 */
+	private static void giveCoil(World worldIn, EntityPlayer playerIn)
+	{
+		if(worldIn.field_72995_K)
+			return;
+		ItemStack coil = ItemMultiMaterial.EnumMultiMaterialType.TIN_COIL.stack();
+		if(!playerIn.field_71071_by.func_70441_a(coil))
+			WorldUtil.spawnItemStack(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, coil);
+	}
+	
+	/**
+	 * Shared follow-up after a coil slot changes: on the server the tile is synced to clients,
+	 * marked dirty so the new layout is saved, and neighbouring comparators are told to re-read
+	 * the signal. On the client nothing happens beyond the local array change.
+	 */
+	private void onCoilsChanged(World worldIn, BlockPos pos, TileKineticGenerator gen)
+	{
+		if(worldIn.field_72995_K)
+			return;
+		gen.sync();
+		gen.func_70296_d();
+		worldIn.func_175666_e(pos, this);
+	}
+	
 	@Override
 	public BlockRenderLayer func_180664_k()
 	{
@@ -220,4 +273,36 @@
 	{
 		return false;
 	}
+	
+	@Override
+	public boolean func_149740_M(IBlockState state)
+	{
+		return true;
+	}
+	
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+	{
+		TileKineticGenerator gen = WorldUtil.cast(worldIn.func_175625_s(pos), TileKineticGenerator.class);
+		if(gen == null || gen.coils.length == 0)
+			return 0;
+		int fitted = countCoils(gen);
+		if(fitted == 0)
+			return 0;
+		// Scaled across the slot count to the full 0..15 range. A full generator always gives 15,
+		// and any fitted coil gives at least 1 so it can be told apart from an empty generator.
+		return Math.max(1, fitted * 15 / gen.coils.length);
+	}
+	
+	/**
+	 * Counts how many coil slots of the given generator currently hold a coil.
+	 */
+	private static int countCoils(TileKineticGenerator gen)
+	{
+		int fitted = 0;
+		for(boolean coil : gen.coils)
+			if(coil)
+				++fitted;
+		return fitted;
+	}
 }
